The archive view lists entries in whatever order the decoder hands them out. When an archive holds entries from several stations, rows for the same station end up scattered through the table, and finding everything about one station, or one virtual ord, means scanning the whole list. The table should group entries by station, sorted by station name and then by virtual ord, ignoring case. Entries with no station name or ord should go at the end rather than break the view. Column layout, cell contents and the title stay as they are.

Today `doLoadValue` walks the cursor from `NvaDecoder.make(file).getCursor()` and calls `myTableModel.addRow(row)` for each entry as soon as its row array is filled. The row order is therefore the decoder's order, which follows how the archive was written and not anything a reader cares about. Column 0 is `entry.getStationName()` and column 1 is `entry.getVirtualOrd()`. Those two values are what someone scans for, yet nothing places rows with the same station next to each other.

The fix is to collect the rows first and sort them before they reach the model. The comment above the final `setContent` already says the table is built only after all rows are added, so buffering the rows fits the method's shape. I will keep a `List<Object[]>` next to `myTableModel`, add each finished row to it instead of to the model, and after the loop sort it and pass each row to `addRow` in the new order. The model, the `BTable` and the title pane stay exactly as they are.

I could instead try to get sorting from the table widget through column header clicks. That is probably possible in the UI toolkit, but it depends on model features I would still have to check, and it leaves the first view unordered anyway. Sorting the data before it enters `DefaultTableModel` is local, needs nothing beyond `java.util`, and leaves every cell value unchanged.

The ordering lives in one static comparator over `Object[]` rows. It compares column 0 and, on a tie, column 1. Both comparisons use a small helper, `compareText`, which works on each cell's `toString()`. I do not rely on the concrete type of the virtual ord. The station name is probably a String and the ord probably an ord object, but text comparison works for both and matches what the table shows. The helper compares case-insensitively first, so "alpha" comes before "Beta". A plain ordinal compare would put "Beta" first because uppercase letters sort lower. When two texts differ only in case, the helper falls back to the ordinal compare so the order is still total and repeatable.

Null cells are the edge case that matters. If an entry has no station name or no ord, calling `toString()` on it would throw and the view would fail to load. The helper orders null after any present value and treats two nulls as equal, so such entries collect at the bottom of the table. Equal keys come up too, for example the same station and ord appearing twice. `Collections.sort` is stable, so those rows keep their decoder order relative to each other, and nothing is reordered without a reason.

For a worked example, say the decoder yields three entries: station "stationB" with an ord whose text is "x:2", then "stationA" with "x:9", then "stationB" with "x:1". Today the table shows them in exactly that order: B/x:2, A/x:9, B/x:1. With the sort the rows become A/x:9, B/x:1, B/x:2. As a second example, suppose the entries are "beta" with "x:1" and then an entry whose station name is null. Both orders agree: beta first, the null entry last. The difference is that the null cell no longer risks an exception during comparison, because the helper never dereferences it.

The other places that need changing are small. Four imports from `java.util` come after the existing `com.tridium` block: `ArrayList`, `Collections`, `Comparator` and `List`. The header comment says the table has one row per entry, and I will extend it to state the order, so the file's own description stays accurate. The comment on the read loop still holds, since each entry still becomes a row. The slot flags branch and the per-property copying are untouched, so column values and column count, `props.length+2`, are the same as before.

Nothing outside the view depends on row order, because the view only feeds its own table. The public surface is `TYPE`, `getType` and the overridden `doLoadValue`, and none of it changes. The comparator and helper are private statics, so no other class sees them. No lexicon keys are added, so the lexicon file needs no update.

A test should load an archive whose entries arrive out of order and check that the model rows come out sorted by station and then ord. It should include a case-only difference between station names, an entry with a null station name that must land last, and two entries with identical keys whose relative order must match decoder order. A direct test of `compareText` on null/null, null/value and "a"/"A" would pin down the tie rules.

@@ -1,6 +1,7 @@
 /*
  * Decodes the loaded archive file into entries and shows them in a titled table, one row per
- * entry. The columns are the station name, the virtual ord, and then one column per property of a
+ * entry, ordered by station name and then by virtual ord (case-insensitive, missing values last,
+ * ties kept in decoder order). The columns are the station name, the virtual ord, and then one column per property of a
  * fresh slot-info object, so their order follows that object's property array.
  */
 package com.tridium.nv.ui.cache;
@@ -9,6 +10,11 @@
 import com.tridium.nv.cache.BNvaEntry;
 import com.tridium.nv.cache.BNvaFile;
 import com.tridium.nv.cache.NvaDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -56,6 +62,8 @@
     // Entries are read one at a time from the decoder's cursor, and each one becomes a row.
     Cursor cur = NvaDecoder.make(file).getCursor();
     DefaultTableModel myTableModel=new DefaultTableModel(columns);
+    // Rows are gathered first so they can be ordered before they reach the model.
+    List<Object[]> rows=new ArrayList<Object[]>();
     while (cur.next())
       {
         BNvaEntry entry = (BNvaEntry) cur.get();
@@ -74,8 +82,14 @@
         		row[i+2]=entrySlotInfo.get(props[i]);
         	}
         }
-        myTableModel.addRow(row);
+        rows.add(row);
       }
+
+    // Group entries by station, then by virtual ord, so related rows sit together.
+    Collections.sort(rows,ROW_ORDER);
+    for (int i=0;i<rows.size();i++){
+    	myTableModel.addRow(rows.get(i));
+    }
     	
     // The table is built only after all rows have been added, under a title taken from the
     // lexicon.
@@ -84,5 +98,35 @@
   }
 
   private final static Lexicon lex=Lexicon.make(BNvaFileView.class);
+
+  /**
+   * Orders table rows by station name, then by virtual ord, so that
+   * all the entries of one station sit together.
+   */
+  private final static Comparator<Object[]> ROW_ORDER=new Comparator<Object[]>()
+  {
+    @Override
+    public int compare(Object[] a, Object[] b)
+    {
+      int c=compareText(a[0],b[0]);
+      if (c!=0) return c;
+      return compareText(a[1],b[1]);
+    }
+  };
+
+  /**
+   * Compares two cell values by their text, ignoring case first.
+   * Missing values sort after present ones.
+   */
+  private static int compareText(Object a, Object b)
+  {
+    if (a==null) return (b==null)?0:1;
+    if (b==null) return -1;
+    String sa=a.toString();
+    String sb=b.toString();
+    int c=sa.compareToIgnoreCase(sb);
+    if (c!=0) return c;
+    return sa.compareTo(sb);
+  }
   
 }
